The timeline tests only cover one order of events: the older page is loaded first and the pull comes after it. Nothing checks the opposite order, a pull straight after opening followed by scrolling to the end. That is where a refresh could disturb paging, for example by sending the next request from the wrong post or by putting the older page in front of the new post. The launch, the scroll to the end and the pull with its temporary server-data setting are also written out inline, which makes any further case costly to add. A case for the reverse order is wanted, with these steps shared.

Both tests start the same way. They launch the main frame through MiscLaunch with a silenced PrintStream, click headerBtnBlog and fetch the started BlogListActivity with openStarted. Those three lines appear twice, word for word. The second test then does two things inline. It scrolls to the last post by selecting the position before the footer views. It also performs the pull: it sets shop.server.data to the blog-refresh directory, selects position 0, idles the main looper for 500 ms, dispatches a down, move and up gesture from y 10 to y 400 across the middle of the PullToRefreshListView, and waits until blogs starts with id 9040. The property is cleared in a finally block.

The gap is in the order of events. The only pull happens after the older page has already been appended. If the activity mishandled paging after a refresh, no test would notice. It could compute the next page from a changed list, lose its "can load more" state, or insert the older page at the top. The reverse order is the natural next case: open, pull, then reach the end. Today, writing it would mean copying the pull block a second time, property handling included. That is error-prone, because forgetting the finally would leak the property into every later test in the same JVM.

So I pull the repeated steps into three private static helpers. openTimeline does the launch, click and openStarted, and returns the activity. scrollToLastPost takes the ListView and does the setSelection with the footer arithmetic. Its javadoc keeps the explanation that used to sit above the inline call: the position comes before the footer views, and selecting it makes the list ask for the next page. pullDownForRefresh takes the activity and wraps the whole pull: setting the property, selecting the top, idling 500 ms, the three MotionEvents, and waiting for 9040 at the head of blogs. All of it sits inside the same try/finally that clears shop.server.data.

I put the property inside the helper rather than leaving it to each test. That way the rule "the refresh documents answer only the pull" is held in one place and no caller can get it wrong. Waiting for 9040 inside the helper keeps the property set until the refresh has actually arrived. The old test did the same, since its waitFor sat inside the try.

In the existing end-of-list test, every check stays. It still waits for blogs.size() == 16, scrolls to the last post, waits for 19, and asserts that the two older posts are shown. It then pulls, and afterwards still asserts that the new post's text is among the rows. Only the inline steps become helper calls. The comment about setting the property only after the older page now reads as a remark about when the pull is made, because the property itself now lives in the helper. The file's header comment said the second test sets and clears the property. I rewrite it to say the pulls do, and to speak of "the tests" rather than "both", since there are now three.

The new test opens the timeline and waits for the same 16 entries (15 posts and the topic row). It pulls at once and checks that the refresh's post "刚到的扫地机器人，很安静" is shown. It then records the size of blogs, scrolls to the last post, and waits for that size plus three. The existing test's comment says the older page is "the next page's two and its row", so three more entries is what one older page adds. I deliberately do not hard-code a number after the pull. I cannot be sure how many entries a refresh adds, whether one post or a post and a topic row, and the relative count avoids depending on that.

After the older page arrives, the test asserts that the rows contain "上个月买的冰箱很省电" and "去年的空调今年还是很给力", the same older posts the existing test expects. Finally it asserts that blogs.get(0).getId() is still "9040". That is the sharp part of the case: the older page must join the end, not the front.

An example. Under the present lines, a run that opens the timeline, pulls and then scrolls can only be written by duplicating about twenty lines, and nothing checks it. Under the new lines it proceeds like this. blogs reaches 16, the pull makes entry 0 the post 9040 and leaves some size N, and scrolling to the end waits for N + 3. If the refresh added one post with no topic row, N is 17 and the wait is for 20. If it added a topic row as well, N is 18 and the wait is for 21. Either way the test passes only if exactly one older page arrives and 9040 stays at position 0.

Some edge cases. Because the property is cleared when pullDownForRefresh returns, the end-of-list request in the new test is answered by the ordinary data, as in the first scroll of the existing test. The end-of-list request probably still asks for posts older than the last one listed. The refresh presumably inserts at the top and leaves the bottom alone, so the same two older posts should come back. That assumption is exactly what the test is meant to pin down. If a refresh instead replaced the list wholesale, the new test would fail on the older-post texts. That is a behaviour worth knowing about, not a flaw in the test.

scrollToLastPost reads getCount() and getFooterViewsCount() at call time. After a refresh the count has grown, and the helper still selects the last post rather than a stale position. The lambdas capture only the final timeline and the final beforeOlderPage, so they compile as the existing ones do.

No new imports are needed. The helpers use ListView, PullToRefreshListView, MotionEvent, Looper, File, Duration and the static imports, all of which the file already has. openTimeline and pullDownForRefresh declare throws Exception, as the tests do, so whatever openStarted or waitFor may throw still propagates. The test names and the public test methods other runners may select stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the timeline opened from the frame's header: the served posts and their times, loading an
- * older page at the list's end, and a pull that brings new posts. Both tests wait on the
- * activity's blogs list, which the loads fill in the background, and read the rows through
- * rowTexts. The second test points shop.server.data at the refresh documents only for the pull and
- * clears the property in a finally block.
+ * older page at the list's end, and a pull that brings new posts, before or after that older page.
+ * The tests wait on the activity's blogs list, which the loads fill in the background, and read the
+ * rows through rowTexts. A pull points shop.server.data at the refresh documents only while it runs
+ * and clears the property in a finally block.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -36,15 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTimelineTest {
 
+    /** Opens the timeline through 动态 in a freshly launched main frame's session header. */
+    private static BlogListActivity openTimeline() throws Exception {
+        FrameActivity frame = MiscLaunch.launch(new PrintStream(OutputStream.nullOutputStream()));
+        frame.findViewById(R.id.headerBtnBlog).performClick();
+        return openStarted(frame, BlogListActivity.class);
+    }
+
+    /**
+     * Selects the last post's position, which comes before the footer views; this scrolls to the
+     * end and makes the list ask for the next page.
+     */
+    private static void scrollToLastPost(ListView list) {
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+    }
+
+    /**
+     * Scrolls to the top and pulls the list down while shop.server.data points at the refresh
+     * documents, then waits until the refresh's new post, with id 9040, is the first entry of
+     * blogs. The property is cleared again whatever happens, so later loads are answered as before.
+     */
+    private static void pullDownForRefresh(final BlogListActivity timeline) throws Exception {
+        System.setProperty("shop.server.data", new File("src/test/resources/blog-refresh").getAbsolutePath());
+        try {
+            timeline.viewHolder.listView.setSelection(0);
+            // After scrolling to the top, 500 ms of main-looper time pass so the scroll settles
+            // before the pull starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            PullToRefreshListView pull = timeline.viewHolder.pullListView;
+            // The gesture is a 390-pixel downward drag, from 10 to 400 pixels, across the middle
+            // of the list.
+            float x = pull.getWidth() / 2f;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 400, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 400, 0));
+            waitFor(() -> !timeline.blogs.isEmpty() && "9040".equals(timeline.blogs.get(0).getId()));
+        } finally {
+            System.clearProperty("shop.server.data");
+        }
+    }
+
     /**
      * 动态 in the main frame's session header opens the timeline, which lists the served posts
      * with the time they were written (a former year's post shows its date, not 刚刚).
      */
     @Test
     public void feedButtonOpensTimelineWithTheServedPosts() throws Exception {
-        FrameActivity frame = MiscLaunch.launch(new PrintStream(OutputStream.nullOutputStream()));
-        frame.findViewById(R.id.headerBtnBlog).performClick();
-        final BlogListActivity timeline = openStarted(frame, BlogListActivity.class);
+        final BlogListActivity timeline = openTimeline();
         // Both served posts must have loaded before the rows are read.
         waitFor(() -> timeline.blogs.size() >= 2);
         List<String> shown = rowTexts(timeline.viewHolder.listView);
@@ -62,40 +100,42 @@
      */
     @Test
     public void endOfTheListLoadsOlderPostsAndPullingDownTheNewOnes() throws Exception {
-        FrameActivity frame = MiscLaunch.launch(new PrintStream(OutputStream.nullOutputStream()));
-        frame.findViewById(R.id.headerBtnBlog).performClick();
-        final BlogListActivity timeline = openStarted(frame, BlogListActivity.class);
+        final BlogListActivity timeline = openTimeline();
         waitFor(() -> timeline.blogs.size() == 16); // 15 posts and the page's topic row
         final ListView list = timeline.viewHolder.listView;
-        // Selecting the last post's position, which comes before the footer views, scrolls to the
-        // end and makes the list ask for the next page.
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount()); // the last post
+        scrollToLastPost(list);
         waitFor(() -> timeline.blogs.size() == 19); // and the next page's two and its row
         List<String> shown = rowTexts(list);
         assertTrue(shown.toString(), shown.contains("上个月买的冰箱很省电"));
         assertTrue(shown.toString(), shown.contains("去年的空调今年还是很给力"));
 
-        // Set only after the older page has loaded, so the pull alone is answered from the refresh
-        // documents.
-        System.setProperty("shop.server.data", new File("src/test/resources/blog-refresh").getAbsolutePath());
-        try {
-            list.setSelection(0);
-            // After scrolling to the top, 500 ms of main-looper time pass so the scroll settles
-            // before the pull starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            PullToRefreshListView pull = timeline.viewHolder.pullListView;
-            // The gesture is a 390-pixel downward drag, from 10 to 400 pixels, across the middle
-            // of the list.
-            float x = pull.getWidth() / 2f;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 400, 0));
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 400, 0));
-            // The refresh's new post, with id 9040, must become the first entry of blogs.
-            waitFor(() -> !timeline.blogs.isEmpty() && "9040".equals(timeline.blogs.get(0).getId()));
-        } finally {
-            System.clearProperty("shop.server.data");
-        }
+        // Pulled only after the older page has loaded, so the pull alone is answered from the
+        // refresh documents; the refresh's new post, with id 9040, must become the first entry.
+        pullDownForRefresh(timeline);
         // The new post's text must also be among the shown rows.
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("刚到的扫地机器人，很安静"));
     }
+
+    /**
+     * Pulled down before its end is reached, the timeline shows the new post first; the next page
+     * loaded at the end afterwards is the same older page, added after the posts already listed
+     * rather than in front of the new one.
+     */
+    @Test
+    public void pullingDownFirstLeavesTheOlderPageToTheEndOfTheList() throws Exception {
+        final BlogListActivity timeline = openTimeline();
+        waitFor(() -> timeline.blogs.size() == 16); // 15 posts and the page's topic row
+        pullDownForRefresh(timeline);
+        final ListView list = timeline.viewHolder.listView;
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("刚到的扫地机器人，很安静"));
+        // With the property cleared again, the end of the list is answered with the older page.
+        final int beforeOlderPage = timeline.blogs.size();
+        scrollToLastPost(list);
+        waitFor(() -> timeline.blogs.size() == beforeOlderPage + 3); // the next page's two and its row
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("上个月买的冰箱很省电"));
+        assertTrue(shown.toString(), shown.contains("去年的空调今年还是很给力"));
+        // The older page joins the end, so the refresh's post stays the first entry of blogs.
+        assertTrue(timeline.blogs.toString(), "9040".equals(timeline.blogs.get(0).getId()));
+    }
 }
